Checkpoint timing is one number of seconds, read once for the whole process. A busy database can therefore pile up a lot of log between checkpoints, and one database cannot be tuned without affecting the others.

Each database's transaction manager should let its seconds between checkpoints, and a number of non-empty transactions after which a checkpoint is also due, be read and changed while running. The transactions counted so far should be readable too. Until someone changes these settings, the configured interval alone decides, as today, except that very long intervals must hold instead of overflowing.

The decision to checkpoint sits in `requestCheckpoint`. It compares the time since `lastCheckpointTime` with `checkpointInterval` seconds and goes ahead only when the interval is positive and more time than that has passed. The interval is a private static int filled from the `cache.checkpointinterval` property, so every manager in the process shares one value and nothing can alter it once the class is loaded.

The other weakness is that elapsed time is the only measure. The call comes from the release of a transaction that was not empty, and the comment there says such a transaction writes log and triggers the log clear. So the code already knows when work has been done, but uses it only as an occasion to look at the clock. How much work has gone by since the last checkpoint is never considered.

Take an interval of 3600 seconds and 5000 non-empty transactions released within one minute. At the end of that minute the present test asks whether 60000 is greater than 3600000, and the answer is no for every one of the 5000 releases. With a transaction limit of 1000 the new test becomes true on the 1000th release, the count returns to 0, and the same happens at 2000, 3000, 4000 and 5000, which gives five checkpoints in place of none.

I keep `checkpointInterval` as the process default and give each manager its own `checkpointSeconds`, initialised from it. A static initialiser runs before any instance field is set, so a new manager always starts with the configured number. Making the static field itself settable would be shorter, but a change meant for one database would then reach all of them, which is exactly the awkwardness I want to remove.

The transaction limit starts at 0, which means off. I could read it from a second property next to the existing one, but what `getIntValue` does for a property that is absent from an existing configuration still has to be checked, and I do not want a start-up to depend on that. A setter on the manager avoids the question and leaves configuration files alone. Zero or a negative number switches a measure off, matching the `> 0` test the interval already has.

The count belongs in `releaseTransaction`, right before it calls `requestCheckpoint`, because that is the branch reached only for a non-empty transaction. Counting inside `requestCheckpoint` looks tempting, but that method is public, and a call from elsewhere would then be taken for a finished transaction. Empty transactions stay out of the count, just as they do not ask for a checkpoint now.

I count only while a limit is set. Otherwise a database that has run for days without a limit would have a huge count waiting, and switching the limit on would cause a checkpoint at the very next release for work done long before. Setting the limit to 0 or below also clears the count, so switching it on again starts fresh. Moving from one positive limit to another keeps the count: with 40 transactions counted, lowering the limit from 100 to 30 makes the next release due, which is what someone lowering it would expect.

Recovery needs a little care. `requestCheckpoint` returns early while the file map reports that it is recovering, and I keep that. Transactions released in that state may already have been counted, though, and they are not new work for the running database. So the early return also sets the count back to 0, and the first ordinary transaction afterwards counts as 1.

The present code sets `lastCheckpointTime` before it calls the checkpoint, and its comment explains that a failed one is therefore not retried until a full interval has passed. I keep that order and apply it to both measures: the time and the count start again before the work begins. After a failure the next attempt comes when either measure is reached again. That comment has to move along with the assignment and say this, since the full interval is no longer the only route to another attempt.

Several sessions can release transactions on the same manager at once, and a plain increment would lose counts. The counting, the accessors and the decision are therefore synchronized on the manager. The decision and the restart of both measures happen in one step, so two sessions that arrive together cannot both claim the same due checkpoint. The checkpoint itself runs outside that lock, because holding the manager during a long write would block every other session that wants to count or read a setting.

The multiplication also needs attention once any int can be set. The present expression `1000 * checkpointInterval` is int arithmetic, and with 3000000 seconds it yields -1294967296. Any elapsed time is greater than that, so such a configuration checkpoints at every non-empty release instead of roughly once in 35 days. With `1000L` the product is 3000000000 and the long interval holds. For ordinary values nothing moves: at 300 seconds, 300000 milliseconds is still not due and 300001 is, because the comparison remains strictly greater.

When either measure triggers, both restart. If only the count were cleared after a checkpoint due by transactions, the clock could demand another one a moment later with hardly any work in between. The reverse holds as well: a checkpoint due by time clears the count. So the seconds setting means the longest wait since the last attempt, and the limit means the most transactions since that same attempt.

The settings live in the manager object and last only as long as it does. The database code creates a fresh `transxnManager` in places, and a fresh one begins with the configured interval and no limit, so whoever wants other values has to set them again at that point. I accept this, since storing them with the database would touch saved data for what is a tuning knob. The existing public method names and signatures stay, so callers such as the one that starts transactions when a table is accessed are unaffected.

A test should pin the defaults first: a new manager reports the configured seconds, a limit of 0 and a count of 0, and the count stays 0 across releases while the limit is off. With the seconds set to 0 and a limit of 3, two non-empty releases should leave the count at 2, and the third should checkpoint and bring it back to 0. An empty transaction in between should change nothing. A further case should set 3000000 seconds and show that a release shortly afterwards does not checkpoint, and one more should show the count clearing when the limit is switched off.

@@ -38,14 +38,25 @@
     // this is the time when last checkpoint was taken
     private long lastCheckpointTime = System.currentTimeMillis();
 
+    // number of non-empty transactions released since the last checkpoint,
+    // counted only while checkpointTxnLimit is set
+    private int txnsSinceCheckpoint = 0;
+
     private collxnHashtable recoveryTxnTable;
 
     // primary recovery context
     private transxnBase currRecoveryTransaction = null;
 
-    //Number of seconds to checkpoint.
+    //Number of seconds to checkpoint, the default for every database.
     private static int checkpointInterval = dbgaMain.getProcessIniProps().
         getIntValue("cache.checkpointinterval");
+
+    // number of seconds to checkpoint for this database
+    private int checkpointSeconds = checkpointInterval;
+
+    // number of non-empty transactions to checkpoint for this database,
+    // 0 to go by time only
+    private int checkpointTxnLimit = 0;
 
     private int txnIdSeq = 0;
 
@@ -164,6 +175,39 @@
         txnIdSeq = value;
     }
 
+    // seconds between checkpoints of this database
+    public synchronized int getCheckpointSeconds()
+    {
+        return checkpointSeconds;
+    }
+
+    // Zero or less means that time alone never makes a checkpoint due.
+    public synchronized void setCheckpointSeconds(int seconds)
+    {
+        checkpointSeconds = seconds;
+    }
+
+    // number of non-empty transactions after which a checkpoint is due
+    public synchronized int getCheckpointTxnLimit()
+    {
+        return checkpointTxnLimit;
+    }
+
+    // Zero or less means that transactions are not counted. The count is then
+    // cleared, so a limit set later starts from zero.
+    public synchronized void setCheckpointTxnLimit(int limit)
+    {
+        checkpointTxnLimit = limit;
+        if (limit <= 0)
+            txnsSinceCheckpoint = 0;
+    }
+
+    // non-empty transactions counted towards the limit so far
+    public synchronized int getTxnsSinceCheckpoint()
+    {
+        return txnsSinceCheckpoint;
+    }
+
     public void endRollback(transxnBase txnBase) throws dbexcpException
     {
         // Deferred constraints and temp tables are resolved before the deferred pages are flushed,
@@ -339,19 +383,15 @@
         // transaction
         if (FileIdMapManager.getCurrent().isRecovering())
         {
+            // recovered transactions are not new work for this database
+            clearTxnsSinceCheckpoint();
             return;
         }
         try
         {
-            long currTime = System.currentTimeMillis();
             // perform checkpoint
-            if ((checkpointInterval > 0) &&
-                ( (currTime - lastCheckpointTime) >
-                (1000 * checkpointInterval)))
-            {
-                // The time is updated before checkpointing, so a failed checkpoint is not retried
-                // until a full interval has passed.
-                lastCheckpointTime = currTime;
+            if (claimDueCheckpoint(System.currentTimeMillis()))
+            {
                 CheckPointManager.getInstance().checkpoint();
                 if(getSessionManager().getCurrentSession() != null)
                     SpRelManager.getInstance().recover();
@@ -380,6 +420,34 @@
     {
         if (txnId > txnIdSeq)
             txnIdSeq = txnId;
+    }
+
+    private synchronized void countTxnForCheckpoint()
+    {
+        if (checkpointTxnLimit > 0)
+            txnsSinceCheckpoint++;
+    }
+
+    private synchronized void clearTxnsSinceCheckpoint()
+    {
+        txnsSinceCheckpoint = 0;
+    }
+
+    // returns true if a checkpoint is due, by time or by transactions
+    private synchronized boolean claimDueCheckpoint(long currTime)
+    {
+        boolean dueByTime = (checkpointSeconds > 0) &&
+            ((currTime - lastCheckpointTime) > (1000L * checkpointSeconds));
+        boolean dueByTxns = (checkpointTxnLimit > 0) &&
+            (txnsSinceCheckpoint >= checkpointTxnLimit);
+        if (!dueByTime && !dueByTxns)
+            return false;
+
+        // Both measures start again before checkpointing, so a failed checkpoint is not retried
+        // until one of them is reached again, and only one session claims a due checkpoint.
+        lastCheckpointTime = currTime;
+        txnsSinceCheckpoint = 0;
+        return true;
     }
 
     private void releaseTransaction(transxnBase txnBase)
@@ -427,6 +495,7 @@
         if (!txnIsEmpty)
         {
             //non-empty, will write log, and trigger log clear
+            countTxnForCheckpoint();
             requestCheckpoint();
         }
     }
